Picking a hot city in the city chooser sends the result back by adding the city's name and code to the chooser's own launching intent and returning that intent. The caller therefore gets back every extra it passed in, along with the launch action, flags and the chooser's component, mixed in with the answer. The launching intent is also changed in place. The result of a hot-city tap should carry only the chosen city's name and code, under the same keys and result code as now, and the launching intent should stay as it was.

Today a tap in the hot-city grid calls context.setResult with result code 8. The data it passes is context.getIntent() with two putExtra calls chained onto it, for "cityName" and "cityCode". putExtra changes the intent it is called on and returns that same object. So the chooser writes the chosen city into the intent it was started with, then hands that intent back as the result, and then calls finish.

That is the bug. The result data is not a fresh answer. It is whatever the caller originally sent, plus two overwritten or added keys. Everything the caller put on the launch intent comes back in onActivityResult: its own extras, its action, its flags and an explicit component pointing at ChooseCityActivity. A caller that inspects or forwards the result's extras cannot tell its own request values from the answer. One whose launch extras happen to share a key with the answer only sees the overwritten value. The launching intent is also mutated, so anything that reads getIntent afterwards sees the chosen city instead of what was really sent.

The fix is to build a new, empty Intent for the result and put only the two extras on it. The keys "cityName" and "cityCode" and the result code 8 must stay exactly as they are. The caller of ChooseCityActivity probably matches on them, and they form the contract between the two screens. I give them named constants so the values are written once and the intent of each number and string is clear. The literal values stay the same, and the existing TYPE constant follows the same pattern, so it fits the file.

I move the result handling into a small private method that takes the tapped CityBean. The anonymous listener then only picks the city, and the method only delivers it. This also removes the double mHotCity.get(position) lookup. The city is fetched once and both fields come from the same object. If the list were changed between the two calls, name and code could otherwise come from different entries. That is unlikely on the main thread, but the single lookup costs nothing and reads better.

I considered two other options. One is calling getIntent().replaceExtras(...) before returning it. That would still echo the action, flags and component, and it would still mutate the launching intent. The other is cloning the launching intent with new Intent(getIntent()), which keeps the echo entirely. Neither gives the caller a clean answer. A plain new Intent() is the usual way to return a result and needs only the android.content.Intent import, which I add.

Nothing else about the tap changes. The position is still used directly as an index into mHotCity. That stays correct only while the grid adapter shows that same list in the same order, and the adapter is built on every bind from the same mHotCity reference. I keep that part of the comment. I drop the sentence about the launching intent because it would become false. The file header also says the name and code are sent back. I extend it to say they arrive in a new intent, so the description matches.

Here is an example. Suppose the caller starts the chooser with an extra "from" set to "home", and the user taps the first hot city. Today the result data holds "from" = "home", "cityName" and "cityCode" of mHotCity.get(0), the caller's action and flags, and the chooser's component. getIntent() inside the chooser now also contains those city extras. With the new lines, the result data holds only "cityName" and "cityCode" of that same city, the result code is still 8, and getIntent() still holds just "from" = "home".

In a second example the caller launches with "cityName" set to its current city. Today the answer overwrites that key on the shared intent, so the caller gets the tapped name back, which looks right. But the chooser's own launch intent has lost the original current city. With the new lines, the caller gets the tapped name under "cityName" in a separate intent, and the launch intent keeps the original value.

For callers this is a visible change only if one of them relied on its own launch extras being echoed back in the result. That would have been relying on an accident. The construction call in the view model is untouched. The constructor signature, getItemViewType and the view holder do not change.

A test should launch the chooser with an intent carrying an unrelated extra and tap the first grid cell. It should then assert that the result code is 8, that the result data has exactly the keys "cityName" and "cityCode" with that city's values, and that the data has no component and lacks the unrelated extra. It should also check that the activity's getIntent() still lacks "cityName" and "cityCode" when it was launched without them, and that the activity is finishing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the hot-city header section of an indexable city list. Binding the header puts a fresh
  * grid adapter over the hot-city list into the header's grid. A tap on a grid cell sends that
- * city's name and code back to the activity's caller with result code 8, then finishes
- * ChooseCityActivity.
+ * city's name and code back to the activity's caller in a new result intent with result code 8,
+ * then finishes ChooseCityActivity. The activity's launching intent is left untouched.
  */
 package com.torlatec.jycar.address.presentation.view.adapter;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,21 @@
      * This is the single view type reported for this header by getItemViewType.
      */
     private static final int TYPE = 1;
+
+    /**
+     * Result code the caller of ChooseCityActivity receives when a hot city is tapped.
+     */
+    private static final int RESULT_HOT_CITY = 8;
+
+    /**
+     * Extra key under which the tapped city's name is returned.
+     */
+    private static final String EXTRA_CITY_NAME = "cityName";
+
+    /**
+     * Extra key under which the tapped city's code is returned.
+     */
+    private static final String EXTRA_CITY_CODE = "cityCode";
 
     private ChooseCityActivity context;
     private List<ChooseCityModel.CityBean> mHotCity;
@@ -61,15 +77,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The grid position is used directly as an index into mHotCity, which holds only
-                // while the grid adapter shows that same list in the same order. The extras are
-                // added to the activity's own launching intent, which is then returned as the
-                // result.
-                context.setResult(8,context.getIntent()
-                        .putExtra("cityName",mHotCity.get(position).getCityName())
-                        .putExtra("cityCode",mHotCity.get(position).getCityCode()));
-                context.finish();
+                // while the grid adapter shows that same list in the same order.
+                returnCity(mHotCity.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen city back to the caller and closes the activity. The result is a new
+     * intent holding only the city's name and code, so the activity's launching intent is neither
+     * changed nor echoed back with the extras, action and flags it was started with.
+     */
+    private void returnCity(ChooseCityModel.CityBean city) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CITY_NAME, city.getCityName());
+        result.putExtra(EXTRA_CITY_CODE, city.getCityCode());
+        context.setResult(RESULT_HOT_CITY, result);
+        context.finish();
     }
 
     @Override
